Pulling down on the collected-questions list does nothing useful today. The refresh header closes at once and no new data is fetched, so a question collected or answered since the screen opened only shows up after leaving and reopening the page. Pull-to-refresh should really reload the user's collected questions and update the list in place. The refresh indicator should stay open until the server has answered or the request has failed. The first load and load-more should keep working as they do now.

Right now `onRefresh` only calls `pullToRefreshLayout.refreshFinish(0)`, and the comment above it says so: both gestures end immediately with result 0 without a new request. The only request this fragment makes is `getdata()`, which runs from `onCreateView`. It builds a `Network` and calls `getMyFavQuestion(collecttype, loginname)` on a background thread. The reply reaches `onNetworkSuccess`, where request code 10026 with status 0 replaces `list` and calls `setdata()`. So the pull gesture is wired up and animates, but it never asks the server for anything. That is the gap.

The obvious fix is for `onRefresh` to call `getdata()` again. `getdata()` already builds its own `Network`, sets this fragment as listener, and sends the same `collecttype` and `loginname`, so nothing about the request changes. The open question is when to close the header. If I still call `refreshFinish(0)` straight away, the spinner vanishes before the reply arrives, which is misleading. So I remember the layout that started the refresh in a field. A small `finishRefresh()` helper calls `refreshFinish(0)` on it and clears the field. I keep result 0 because that is the only code this fragment already passes. When no refresh is pending, as on the first load from `onCreateView`, the field is null and the helper does nothing.

The helper has to run on every path that ends the request. In case 10026 it runs before the status check, so status 0 and the error-message branch both close the header. `onNetworkFail` is empty today. A failure there is harmless now, but with the header waiting for an answer it would leave the spinner open forever, so it also calls `finishRefresh()`. I don't add a toast on failure, because nothing in this fragment reads the error object yet. These callbacks probably arrive on the main thread, since `onNetworkSuccess` already calls `setAdapter` and `showToast`, so touching the layout there is fine.

`setdata()` always creates a new `QuestionAdapter` and sets it on the list. That works, but on refresh it throws away the list's scroll state. Since the adapter reads `list` directly, it is enough to call `notifyDataSetChanged()` after `list` has been reassigned. There is a catch: the fragment sits in a pager inside `MyFavActivity`, so `onCreateView` can run again and produce a fresh `ListView` while `adapter` survives. So the adapter is created and set when it is null or when `listview.getAdapter()` is not that adapter. Only otherwise is it notified. A recreated view therefore still gets an adapter.

Load-more stays as it is. `getMyFavQuestion` takes no page or offset, so there is nothing more to fetch, and `onLoadMore` keeps calling `loadmoreFinish(0)` at once. The old comment covered both gestures, so I move it to `onLoadMore` and describe only that gesture.

Here is an example. The user pulls down after collecting another question elsewhere. Today the header closes at once and the list keeps its old rows. With the new code a request goes out with `collecttype` 2 and the user's `loginname`. Suppose the reply carries args[0] "0" and a list of three entities. Then the header closes, `list` becomes those three entries, and the existing adapter is notified, so three rows show. Suppose instead the reply carries a non-zero status with a message in args[1]. Then the header closes, the message appears as a toast, and the previous rows stay, because `list` is not touched.

One edge case: a second pull while a request is still running. `getdata()` replaces `network` and starts another thread, and the field just points at the same layout again. Whichever reply comes first closes the header and the later one only refreshes the rows, which is acceptable. If `Integer.parseInt` throws on a malformed status, the header would stay open. That path already breaks the handler today, so I don't widen the change to cover it.

A test should check four things. The header stays open until `onNetworkSuccess` or `onNetworkFail` fires, and closes on either. The first load never touches a refresh layout. A second successful reply keeps the same adapter on the same `ListView` and shows the new rows. After the view is recreated, the new `ListView` gets the adapter.

@@ -41,6 +41,8 @@
 	private QuestionAdapter adapter;
 	private Network network;
 	private String loginname;
+	/** The layout of a pull-to-refresh waiting for the reply, or null when none is pending. */
+	private PullToRefreshLayout refreshingLayout;
 	/**
 	 * No argument overrides this value, so every request here sends 2.
 	 */
@@ -73,8 +75,13 @@
 	}
 
 	private void setdata() {
-		adapter=new QuestionAdapter();
-		listview.setAdapter(adapter);
+		// A recreated view brings a new ListView, so the adapter is set again when it is not on it.
+		if (adapter == null || listview.getAdapter() != adapter) {
+			adapter=new QuestionAdapter();
+			listview.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onClick(View v) {
@@ -82,12 +89,21 @@
 	}
 
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Both gestures end immediately with result 0 without a new request.
-		pullToRefreshLayout.refreshFinish(0);
+		// A pull reloads the collected questions; the header closes once the reply or failure arrives.
+		refreshingLayout=pullToRefreshLayout;
+		getdata();
 	}
 
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The request has no paging, so load-more ends immediately with result 0.
 		pullToRefreshLayout.loadmoreFinish(0);
+	}
+
+	private void finishRefresh() {
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout=null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,6 +114,8 @@
 		int register = Integer.parseInt(result.args[0].toString());
 		switch (result.requestCode) {
 		case 10026:
+			// A reply of either kind ends a pull-to-refresh that is waiting for it.
+			finishRefresh();
 			if (register == 0) {
 				list=(ArrayList<QuestionListEntity>) result.args[1];
 				setdata();
@@ -113,6 +131,8 @@
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		// Without this the refresh header would stay open after a failed reload.
+		finishRefresh();
 		
 	}
 
